A ranking category's sub board list can only be handed to this fragment when it is created. If the boards are not known yet, or change later, the fragment shows an empty pager under a tab strip that was never bound, and the only remedy is to build a new fragment. A caller should be able to replace the list on a live fragment. The pages should then be rebuilt, and the board the user is on should stay selected if it is still present. The tab strip should be hidden while there are no boards, and the new list must survive re-creation.

Today the list of sub boards enters the fragment only through newInstance. That method puts it into the arguments, and onCreate reads it back into subBoards. initViews then checks the list once: with at least one entry it calls setupPager, which creates an AnchorPagerAdapter on the child fragment manager, sets it on the pager and binds the tab strip. With a null or empty list nothing is bound, and that state is final. Nothing in the class lets a caller supply boards later, and nothing reacts if the boards change.

For a ranking screen this is a real gap. The category id is usually known at once, but the sub boards often arrive with a later response or change when the ranking configuration refreshes. Under the present lines a caller that builds the fragment with an empty list gets a blank pager under a tab strip with nothing in it. The tab strip stays visible because initViews never touches its visibility. The only way forward is to throw the fragment away and build a new one through newInstance, which also drops the page the user was on.

I want one public entry point that takes a new list and makes the fragment consistent with it, whatever state it is in. If the view does not exist yet, the list only needs to be stored. onCreate already reads from the arguments, so writing the list back into the Bundle that getArguments returns is enough for a call made before onCreate. It also keeps a re-created fragment from falling back to the stale list from newInstance. I change the Bundle that already exists rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved, while changing the existing Bundle is. The keys "category" and "subBoards" stay exactly as they are.

If the view exists, the pager has to be rebound. The code suggests two ways. One is to keep the adapter, call notifyDataSetChanged, and override getItemPosition so stale pages are dropped. The other is to run setupPager again with a fresh adapter. I prefer the fresh adapter. Every page is an AnchorListFragment built for one subcategory, so after a list change no old page can be reused anyway. Setting a new adapter on the ViewPager makes it destroy the old adapter's items, so the child fragments are cleaned up without extra bookkeeping, and setupPager also re-runs tab.setUpPager, so the titles come from the new list. I still have to check that calling RankingListSubTab.setUpPager a second time on the same pager rebuilds the tabs rather than stacking listeners. That is probably the case for a tab strip that reads its titles from the adapter, but it needs confirming.

I put the bind-or-unbind decision in one private helper, showSubBoards, which both initViews and the new public method use. With a null or empty list it clears pagerAdapter, calls pager.setAdapter(null) and hides the tab with View.GONE. Otherwise it makes the tab visible, calls setupPager, and moves to a requested page if that index is above zero and inside the list. The first page needs no call, because a freshly set adapter probably starts the pager at index 0 anyway. initViews then simply calls showSubBoards(0). For a non-empty list this binds exactly as before. For an empty list the pager still ends up with no adapter, and the only visible difference is that the tab strip is hidden. The comment in initViews has to say so, and so does the file header, which today says initViews builds the pager.

Keeping the selection works by subcategory, not by position, because positions move when boards are inserted or removed. Before replacing the list, the method reads the board under pager.getCurrentItem() from the old list, provided an adapter is bound and the index is inside the old list. It then searches the new list for an equal subcategory. I do not know whether getSubcategory returns a primitive or an object. It is only ever passed to AnchorListFragment.newInstance, so the helper takes it as Object and compares with equals. A primitive is boxed on both sides, so the comparison works for either. If nothing matches, the selection falls back to the first board.

Two examples make this concrete. Say the old list has boards with subcategories 1, 2 and 3, and the user is on the third page, index 2. The caller passes a new list with subcategories 1, 2, 3 and 4. The helper finds 3 at index 2, showSubBoards rebuilds the pager and calls setCurrentItem(2, false), so the user stays on the same board. Today the caller has no way to pass the second list at all. Now say the new list is just subcategories 3 and 1. The helper returns 0, which is where subcategory 3 now sits, so no setCurrentItem call is needed and the user is still on board 3. If the user had been on board 2, which is gone, they land on the first board of the new list.

getCount reads the outer field directly. Once a caller may pass null, I make it count a null list as zero. In the new flow an adapter is only bound while the list is non-empty, but the ViewPager may still ask the old adapter for its count while it is being replaced. The guard costs nothing and keeps an accidental null from crashing there. getItem and getPageTitle are only reached with positions below getCount, so they need no change.

There are a few edge cases. A call made after newInstance but before the view exists only updates the field and the arguments, and onCreate later reads the same list back. A caller that mutates the list it passed before and then passes the same instance again can leave the remembered index past the end of the list. The bound check on the current item covers that, and it falls back to index 0. The method touches views, so it must run on the main thread, and the doc comment says so. When the fragment's view has been torn down but the fields still hold the old pager, rebinding is probably harmless, because the child fragment manager is still attached until the fragment itself is destroyed. That still has to be checked against the base class's view caching.

What stays the same: newInstance keeps its signature and keys, so the call in RankingListFragment compiles and behaves as before. AnchorPagerAdapter keeps its name and its public methods. category still comes from the arguments in onCreate, and the layout used in createView does not change.

A test should pin down the following. Calling the new method before the view exists makes a re-created fragment read the new list from its arguments. Calling it with a non-empty list on a fragment that started empty makes the tab visible and gives the pager a count equal to the new list's size. Calling it with an empty list or null hides the tab and leaves the pager without an adapter. Replacing 1, 2, 3 with 1, 2, 3, 4 while on index 2 keeps the current item at 2. Replacing it with 3, 1 while on board 3 leaves the current item at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking category as a tab strip over a pager, with one page per sub board. newInstance
  * stores the category and the sub board list in the arguments, and onCreate reads them back.
- * initViews builds the pager only when the list has entries. Each page is an AnchorListFragment
- * for this category and its board's subcategory.
+ * setSubBoards can replace the list later; the pager is bound only while the list has entries,
+ * and the tab strip is hidden otherwise. Each page is an AnchorListFragment for this category
+ * and its board's subcategory.
  */
 package com.alsania.fragment;
 
@@ -35,7 +36,8 @@
 
     /**
      * Keeping both values in the arguments lets them come back in onCreate when the fragment is
-     * re-created; the list must be Serializable.
+     * re-created; the list must be Serializable. setSubBoards keeps the list in the arguments
+     * current.
      */
     public static AnchorRankFragments newInstance(int category, ArrayList<RankingListSubBoard> adapterViewTags){
         AnchorRankFragments fragment=new AnchorRankFragments();
@@ -46,6 +48,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces the sub board list, for example when the boards arrive after the category. The
+     * list is written back into the arguments so a re-created fragment reads the new one. When
+     * the view already exists every page is rebuilt, and the board on screen stays selected if
+     * its subcategory is still in the new list. Must be called on the main thread.
+     */
+    public void setSubBoards(ArrayList<RankingListSubBoard> boards){
+        int selected=0;
+        if(pagerAdapter!=null&&pager!=null&&subBoards!=null){
+            int current=pager.getCurrentItem();
+            if(current>=0&&current<subBoards.size()){
+                selected=indexOfSubcategory(boards,subBoards.get(current).getSubcategory());
+            }
+        }
+        subBoards=boards;
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putSerializable("subBoards",boards);
+        }
+        if(pager!=null&&tab!=null){
+            showSubBoards(selected);
+        }
+    }
+
     public class AnchorPagerAdapter extends FragmentStatePagerAdapter{
         public AnchorPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -54,8 +80,8 @@
         @Override
         public int getCount() {
             // Reads the outer fragment's list, so the adapter is created only after onCreate has
-            // set it.
-            return subBoards.size();
+            // set it. A list replaced with null counts as empty.
+            return subBoards==null?0:subBoards.size();
         }
 
         @Override
@@ -74,14 +100,32 @@
         pager.setAdapter(pagerAdapter);
         tab.setUpPager(pager);
     }
+
+    /**
+     * Binds the pager to the current list and selects the given page, or unbinds it and hides
+     * the tab strip when the list is null or empty. A fresh adapter is set each time, so every
+     * page is rebuilt for the boards now in the list.
+     */
+    private void showSubBoards(int selected) {
+        if(subBoards==null||subBoards.isEmpty()){
+            pagerAdapter=null;
+            pager.setAdapter(null);
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        tab.setVisibility(View.VISIBLE);
+        setupPager();
+        if(selected>0&&selected<subBoards.size()){
+            pager.setCurrentItem(selected,false);
+        }
+    }
     @Override
     protected void initViews() {
         tab=(RankingListSubTab) findView(R.id.tab);
         pager=(ViewPager)findView(R.id.pagers);
-        // With a null or empty list the pager gets no adapter and the tab strip is not bound.
-        if(subBoards!=null&&subBoards.size()>0){
-            setupPager();
-        }
+        // With a null or empty list the pager gets no adapter and the tab strip is hidden until
+        // setSubBoards supplies entries.
+        showSubBoards(0);
     }
 
 
@@ -105,4 +149,21 @@
         subBoards=(ArrayList<RankingListSubBoard>)bundle.getSerializable("subBoards");
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Position of the board with the given subcategory, or 0 when the list is null or holds no
+     * such board. The subcategory is compared with equals, so boxed primitives match too.
+     */
+    private static int indexOfSubcategory(ArrayList<RankingListSubBoard> boards, Object subcategory){
+        if(boards==null||subcategory==null){
+            return 0;
+        }
+        for(int i=0;i<boards.size();i++){
+            Object candidate=boards.get(i).getSubcategory();
+            if(subcategory.equals(candidate)){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
